MarqueeText is harder to follow than it needs to be. Its two width states are named the wrong way round: the one called textWidth holds the box's width and availableWidth holds the text's width, and the overflow comment repeats the mix-up. Several pieces are also written twice: the identical state accessors, the two remember blocks, the two identical restart lambdas, and the restart-scope closing code that the plain-text branch duplicates before an early return. The fade also decodes the draw width three times. I want this tidied with no change in behaviour, so the overflow and fade logic can be read and checked at a glance.

The composable keeps two remembered MutableIntState values. The first one created is called textWidth, and the size callback built from it (ComposeLambda with byte 1) receives the Box's onSizeChanged report. The second is called availableWidth, and the layout callback (byte 2) receives the Text's measured width. The overflow test is `lambda$5(availableWidth) > lambda$2(textWidth) && lambda$2(textWidth) > 0`, so it asks whether the text is wider than the box. The names say the opposite of what the states hold. The comment above the test repeats the swap: it says availableWidth is "given to the Text's layout callback" while textWidth is "given to the Box's onSizeChanged". Anyone checking the overflow rule has to untangle this first, so the names are the main thing to fix.

The accessors make it worse. `lambda$2` and `lambda$5` are the same cast-and-read. `lambda$3` and `lambda$6` are the same cast-and-write. They differ only in which state the call site happens to pass in. Each remember block is also written out twice: rememberedValue, compare with Empty, create a MutableIntState(0), updateRememberedValue, cast. I want one reader, one writer and one small helper that remembers a width state. Then the call sites can name the states `boxWidth` and `textWidth` after what they hold.

The helper must keep the slot order. Remembered values match by position, so the helper still calls rememberedValue once per state, in the same order: box width first, text width second. The size and layout callbacks are still remembered after them. The local `empty` stays, because those two callback blocks still compare against it. I also read each state once into an int before the comparison. The condition is otherwise unchanged, so text 300 in a box of 200 still fades, and text 150 in the same box does not. The first composition, where both values are 0, still never fades because of the `> 0` guard.

The restart lambdas are the second duplication. `MarqueeText_XEu76tw$lambda$0` and `lambda$9` have the same body: each recomposes with `updateChangedFlags(changed | 1)` and `changed1`. Both have public `access$` forwarders, which code outside this class probably reaches through ScopeUpdate's byte tag. Those forwarder names must stay. I keep `lambda$0` as the single private entry and point `access$...lambda$9` at it. The private `lambda$9` can then go, since nothing else in the class calls it. Both forwarders keep their signatures and return values.

The third duplication is in the plain-text branch. After Text it closes its replace group, then calls endRestartGroup itself and installs a ScopeUpdate with byte 0 built from `modifier2`, `textStyle2`, `color2` and `overflow2`. Then it returns. The tail of the function does the same with the byte 1 tag, using `modifier`, `textStyle`, `color` and `overflow`. Once the defaults section has run, the unsuffixed parameters hold exactly the resolved values, because the suffixed locals are plain copies taken right after. So the two blocks install equivalent restart blocks. The only difference is the tag, and that now only picks between two forwarders that do the same thing. If I drop the early return, the plain-text branch falls through the if/else to the single endRestartGroup, and every path closes the restart group in one place. The comment at startRestartGroup that insists on the early return must change with it.

I considered going further and factoring the repeated changed-flag pattern (`if ((changed1 & bit) != 0) ... else if ((changed & mask) == 0) ... composerImpl.changed(x)`). I am leaving it. Those `changed` calls have to stay conditional, and they use different overloads for Object, long and boolean. A helper would have to take the result already computed, which would call `changed` even when the bits are already settled. That would move the composer's slot reads, so it is not a pure refactor.

The fade lambda decodes the draw width as `Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32))` three times, and reads the layout direction twice. I compute the width once and the left-to-right flag once, then derive `startX` and `endX` from them. For width 200 and fade 48 the gradient still runs from 152 to 200 left to right, and from 48 to 0 right to left. A box 60 px wide still caps a 48 px fade at 30. The colour array becomes an array initializer with the same two entries in the same order: black, then transparent.

The upper-half extraction `(int) (packed >> 32)` appears in the two width callbacks and in the fade. I give it one small helper. The two callbacks use it directly, since IntSize and the layout result's size pack an int width. The fade passes its result through Float.intBitsToFloat, because the draw Size packs the width as float bits. The helper only takes out the upper 32 bits. Each caller keeps its own reading of those bits, so nothing changes numerically.

Something else has to change with the states. The layout callback is created further down, after the node setup, as `new ComposeLambda(availableWidth, (byte) 2)`. It must pass the renamed text state. The sizes then keep flowing exactly as before: the Box size goes into the first remembered state, and the Text width into the second.

For callers nothing changes. The public `MarqueeText_XEu76tw` signature, its defaults (LocalTextStyle, Unspecified colour, null overflow, marqueeAnimation true), its branch choice by rich motion, and the Text arguments all stay the same. A call like the one passing a title with `changed1` of 50 still sets the modifier, overflow and marqueeAnimation defaults. With marqueeAnimation passed as false but defaulted to true by that bit, that call still goes into the plain-text branch when rich motion is off. The public `access$` methods keep their names and parameter lists. Only private members and local names change.

The edge cases are mostly about the restart path. In the skip branch, where shouldExecute is false, the parameters are the passed values, and the tail installs the restart block exactly as before. In the plain-text branch the tail now installs the byte-1 block instead of byte 0. Both reach the same recomposition call, so a restart after the plain-text path still recomposes with `changed | 1` and the original `changed1`. Defaulted parameters therefore stay defaulted. Reading the states once instead of twice does not change which snapshot values the composition observes.

A test should pin down the overflow decision with the renamed states. It should report a box width of 200 through the size callback and a text width of 300 through the layout callback, and expect the fade modifier. With a text width of 150 it should expect none, and with a box width of 0 it should expect none as well. A recomposition test for the plain-text branch, with rich motion off and marqueeAnimation on, should check that changing the text recomposes correctly now that the branch no longer closes its own restart group. A draw test can check the gradient ends for both layout directions at width 200.

Several comments have to be corrected to match. These are the restart-group comment at the top of the body, the overflow comment, which now names the states correctly, the accessor doc, the restart-entry doc, which now says it serves both forwarders, and the comments in the two callbacks, which now say which width each one stores.

@@ -77,8 +77,8 @@
         // Throws NullPointerException on a null text before any composer work starts.
         text.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Every path must close this restart group with endRestartGroup, including the early
-        // return in the plain-text branch.
+        // Every branch falls through to the single endRestartGroup at the end, which closes this
+        // restart group and gives it its restart block.
         composerImpl.startRestartGroup(-321108744);
         // changed carries a group of flag bits per parameter, with text in mask 6; when the caller
         // left a group at 0 the composer's own comparison fills it in, 4 for changed and 2 for
@@ -161,13 +161,7 @@
                 composerImpl.startReplaceGroup(-1258100670);
                 TextKt.Text(text, modifier2, color2, null, 0, null, 0, overflow2, 0, 0, false, 0, 0, null, textStyle2, composerImpl, (changed1_2 >> 3 & 896) | (changed1_2 & 126), (changed1_2 << 15 & 29360128) | (changed1_2 >> 12 & 14), 130040);
                 composerImpl.end(false);
-                // This branch returns early, so the restart scope is closed and given its block
-                // here instead of at the end.
-                RecomposeScope restartScope = composerImpl.endRestartGroup();
-                if (restartScope != null) {
-                    restartScope.block = new ScopeUpdate(text, modifier2, textStyle2, color2, overflow2, marqueeAnimation, changed, changed1, (byte) 0);
-                }
-                return;
+                // Falls through to the shared endRestartGroup at the end of the function.
             } else {
                 // Each branch opens a replace group with its own key, so switching branches
                 // replaces the old branch's slots instead of reusing them.
@@ -202,27 +196,19 @@
                 // Remembered values are matched by slot order, so these reads and the layout
                 // callback's later one must happen in the same order on every composition; each
                 // value is created on the first pass and reused afterwards.
-                Object textWidthValue = composerImpl.rememberedValue();
                 Object empty = ComposerCompanion.Empty;
-                if (textWidthValue == empty) {
-                    textWidthValue = new MutableIntState(0);
-                    composerImpl.updateRememberedValue(textWidthValue);
-                }
-                IntState textWidth = (IntState) textWidthValue;
-                Object availableWidthValue = composerImpl.rememberedValue();
-                if (availableWidthValue == empty) {
-                    availableWidthValue = new MutableIntState(0);
-                    composerImpl.updateRememberedValue(availableWidthValue);
-                }
-                IntState availableWidth = (IntState) availableWidthValue;
-                // Both states start at 0, so the first composition never fades. Once the width in
-                // availableWidth, given to the Text's layout callback, exceeds the positive width
-                // in textWidth, given to the Box's onSizeChanged, the fade is applied: text 300 in
-                // a box of 200 fades, text 150 does not.
-                boolean overflowing = MarqueeText_XEu76tw$lambda$5(availableWidth) > MarqueeText_XEu76tw$lambda$2(textWidth) && MarqueeText_XEu76tw$lambda$2(textWidth) > 0;
+                // The Box's width, reported by its onSizeChanged.
+                IntState boxWidth = rememberWidth(composerImpl);
+                // The Text's width, reported by its layout callback.
+                IntState textWidth = rememberWidth(composerImpl);
+                // Both states start at 0, so the first composition never fades. Once the text's
+                // width exceeds the box's positive width, the fade is applied: text 300 in a box
+                // of 200 fades, text 150 does not.
+                int boxPx = readWidth(boxWidth);
+                boolean overflowing = readWidth(textWidth) > boxPx && boxPx > 0;
                 Object sizeCallback = composerImpl.rememberedValue();
                 if (sizeCallback == empty) {
-                    sizeCallback = new ComposeLambda(textWidth, (byte) 1);
+                    sizeCallback = new ComposeLambda(boxWidth, (byte) 1);
                     composerImpl.updateRememberedValue(sizeCallback);
                 }
                 // The caller's modifier comes first, so the size callback reports the box as sized
@@ -252,7 +238,7 @@
                 Updater.set(composerImpl, Alignments.SetModifier, finalModifier);
                 Object layoutCallback = composerImpl.rememberedValue();
                 if (layoutCallback == empty) {
-                    layoutCallback = new ComposeLambda(availableWidth, (byte) 2);
+                    layoutCallback = new ComposeLambda(textWidth, (byte) 2);
                     composerImpl.updateRememberedValue(layoutCallback);
                 }
                 // The Text gets the marquee or scroll modifier and the layout callback, and null
@@ -274,56 +260,60 @@
     }
 
     /**
-     * Restart entry: sets bit 0 of changed, which the body reads as a restart that may keep
-     * earlier defaults, and passes changed1 on unchanged so defaulted parameters stay defaulted.
+     * Restart entry for both restart forwarders: sets bit 0 of changed, which the body reads as a
+     * restart that may keep earlier defaults, and passes changed1 on unchanged so defaulted
+     * parameters stay defaulted.
      */
     private static final Unit MarqueeText_XEu76tw$lambda$0(String text, Modifier modifier, TextStyle textStyle, long color, Overflow overflow, boolean marqueeAnimation, int changed, int changed1, Composer composer, int scopeChanged) {
         MarqueeText_XEu76tw(text, modifier, textStyle, color, overflow, marqueeAnimation, composer, ComposerUtils.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 
+    /** Remembers a width state starting at 0, created on the first pass and reused afterwards. */
+    private static final IntState rememberWidth(ComposerImpl composerImpl) {
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerCompanion.Empty) {
+            value = new MutableIntState(0);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (IntState) value;
+    }
+
     /**
-     * Width state accessors; the casts hold because both states are created as MutableIntState in
-     * the composable.
+     * Width state accessors; the casts hold because both width states are created as
+     * MutableIntState by rememberWidth.
      */
-    private static final int MarqueeText_XEu76tw$lambda$2(IntState state) {
+    private static final int readWidth(IntState state) {
         return ((MutableIntState) state).getIntValue();
     }
 
-    private static final void MarqueeText_XEu76tw$lambda$3(IntState state, int value) {
+    private static final void writeWidth(IntState state, int value) {
         ((MutableIntState) state).setIntValue(value);
     }
 
-    private static final int MarqueeText_XEu76tw$lambda$5(IntState state) {
-        return ((MutableIntState) state).getIntValue();
-    }
-
-    private static final void MarqueeText_XEu76tw$lambda$6(IntState state, int value) {
-        ((MutableIntState) state).setIntValue(value);
+    /** The upper 32 bits of a packed size hold its width. */
+    private static final int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
     }
 
     private static final Unit MarqueeText_XEu76tw$lambda$7$0(IntState state, IntSize size) {
-        // The upper 32 bits of the packed IntSize are the width.
-        MarqueeText_XEu76tw$lambda$3(state, (int) (size.packedValue >> 32));
+        // Stores the Box's width from its packed IntSize.
+        writeWidth(state, packedWidth(size.packedValue));
         return Unit.INSTANCE;
     }
 
     private static final Unit MarqueeText_XEu76tw$lambda$8$0$0(IntState state, TextLayoutResult result) {
-        // The upper 32 bits of the layout result's packed size are the text's width.
-        MarqueeText_XEu76tw$lambda$6(state, (int) (result.size >> 32));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit MarqueeText_XEu76tw$lambda$9(String text, Modifier modifier, TextStyle textStyle, long color, Overflow overflow, boolean marqueeAnimation, int changed, int changed1, Composer composer, int scopeChanged) {
-        MarqueeText_XEu76tw(text, modifier, textStyle, color, overflow, marqueeAnimation, composer, ComposerUtils.updateChangedFlags(changed | 1), changed1);
+        // Stores the text's width from the layout result's packed size.
+        writeWidth(state, packedWidth(result.size));
         return Unit.INSTANCE;
     }
 
     /**
-     * Public forwarders so code outside this class can call its private lambdas.
+     * Public forwarders so code outside this class can call its private lambdas; both restart
+     * forwarders share one restart entry.
      */
     public static Unit access$MarqueeText_XEu76tw$lambda$9(String text, Modifier modifier, TextStyle textStyle, long color, Overflow overflow, boolean marqueeAnimation, int changed, int changed1, Composer composer, int scopeChanged) {
-        return MarqueeText_XEu76tw$lambda$9(text, modifier, textStyle, color, overflow, marqueeAnimation, changed, changed1, composer, scopeChanged);
+        return MarqueeText_XEu76tw$lambda$0(text, modifier, textStyle, color, overflow, marqueeAnimation, changed, changed1, composer, scopeChanged);
     }
 
     public static Unit access$fadingEnd$lambda$1(ContentDrawScope scope) {
@@ -375,22 +365,19 @@
         CanvasDrawScope canvasDrawScope = drawScope.canvasDrawScope;
         // The fade is capped at half the width: 24 dp at density 2 is 48 px, which on a box 60 px
         // wide becomes 30.
-        float half = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) / 2.0F;
+        // The draw size packs its width as float bits.
+        float width = Float.intBitsToFloat(packedWidth(canvasDrawScope.getSize()));
+        float half = width / 2.0F;
         if (fade > half) {
             fade = half;
         }
-        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-        LayoutDirection ltr = LayoutDirection.Ltr;
+        boolean ltr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
         // Left to right, the gradient runs from width minus fade to the right edge; right to left,
         // from fade down to 0, so the transparent end is always the trailing edge. With width 200
         // and fade 48 that is 152 to 200, or 48 to 0.
-        float startX = layoutDirection == ltr ? Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) - fade : fade;
-        float endX = drawScope.getLayoutDirection() == ltr ? Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) : 0.0F;
-        Color[] colors = new Color[2];
-        long black = Color.Black;
-        colors[0] = new Color(black);
-        long transparent = Color.Transparent;
-        colors[1] = new Color(transparent);
+        float startX = ltr ? width - fade : fade;
+        float endX = ltr ? width : 0.0F;
+        Color[] colors = { new Color(Color.Black), new Color(Color.Transparent) };
         // Covers the whole draw area with the gradient from black to transparent.
         CanvasDrawScope.drawRect$default(scope, BrushKt.horizontalGradient(ListUtils.listOf(colors), startX, endX, 8), 0L, 0L, 0.0F, null, 6, 62);
         return Unit.INSTANCE;
